The contacts widget gives each recent caller a single action. Tapping a saved contact only opens their contact page, so calling them back takes an extra step. Tapping an unknown number only opens the dialer, and there is no quick way to save that number as a new contact. A long press on a name should offer the other action: it dials a saved contact's number directly, and it opens the add-contact screen for an unknown number with the number already filled in. A plain tap should behave as it does today.

Today each name button in the grid gets a click listener and nothing else. In refresh every inflated item has the call record stored as its tag and the view set as its OnClickListener. onClick reads the record back from the tag and picks one intent. If contactId is 0 or more, it builds an ACTION_VIEW on the contact's URI. If contactId is negative, it builds an ACTION_DIAL on a tel: URI made from record.number. Either intent goes to BitmapUtils.startActivitySafely. No item is long-clickable, so a long press just counts as an ordinary tap when the finger lifts.

That leaves an obvious gap for a launcher widget whose whole purpose is recent calls. The most likely thing to do with a recent caller is to call them back. For a saved contact the widget makes that a two-step trip through the contact page. For an unknown number the reverse is missing: the dialer is one tap away, but saving the number means leaving the launcher, opening the contacts app and typing the number in again. Both records already carry everything the second action needs. A contact record has its number, and a bare-number record has the number that would be saved.

I want a long press to do the complementary action. On a record with contactId of 0 or more it should open the dialer with the record's number. On a record with a negative contactId it should open the contact insert screen with the phone field prefilled. The split follows the same contactId test that onClick already uses, so both gestures agree on what counts as a contact. A short tap must keep doing exactly what it does today.

I considered a popup menu with both actions on long press. It would need its own menu resource or hand-built items, and that is more UI than a launcher home widget wants. With only two actions per record, tap for the primary one and long press for the other is simpler and needs no new resources. I also considered making the long press always dial. For a bare-number record that would repeat what the tap already does, so the long press would add nothing there.

The view therefore also implements View.OnLongClickListener, and refresh registers it on each item next to the click listener. The tag already holds the record, so onLongClick reads it the same way onClick does. The comment that says the tag exists "so onClick can tell which one was tapped" becomes incomplete, and I extend it to name the long press too.

Two places now build the dial intent and two places hand an intent to BitmapUtils.startActivitySafely with the same cast to Launcher and the same -1. I pull each into a small private helper, one that makes the dial intent from a record and one that starts an intent safely. onClick keeps its structure and still produces an identical ACTION_DIAL for a negative contactId, so tap behaviour does not change.

For the insert screen I use the contacts provider's own insert action, ContactsContract.Intents.Insert.ACTION, with the type set to ContactsContract.RawContacts.CONTENT_TYPE and the number put in the Insert.PHONE extra. That is the documented way to ask the contacts app for a new-contact form with fields prefilled. ContactsContract is already imported, so only the constants are new.

The edge case that needs thought is a record with no number. Call logs contain private or withheld callers, and for those record.number is probably null or empty. Dialing an empty number is pointless, and saving an empty number is worse. So when TextUtils.isEmpty(record.number) holds, onLongClick returns false. On Android an unhandled long press does not mark the press as consumed, so lifting the finger still performs the click. The user then gets the tap behaviour instead of nothing, which feels natural. TextUtils needs a new import. The number is already passed to Uri.fromParts, which takes a String, so isEmpty applies directly.

When the long press is handled, onLongClick returns true. The platform then gives the usual haptic feedback and suppresses the click on release, so one gesture never starts two activities.

Here is a saved contact with contactId 12 and number "5550100". A tap today builds ACTION_VIEW on the contacts URI with "12" appended, and it still does. A long press today does nothing special: when the finger lifts, the same contact page opens. With the new lines the long press opens ACTION_DIAL on tel:5550100, and no contact page follows because the press was consumed.

Now a bare number with contactId -1 and number "5550199". A tap dials tel:5550199, both before and after. A long press today ends in that same dial. Afterwards it opens the insert form with 5550199 in the phone field. If that record's number were empty instead, the long press would return false and the release would fall through to onClick, which is exactly today's behaviour.

Callers are unaffected. ContactsManager only calls setData, refresh, notifyDataChanged and showEmpty, and none of those signatures or results change. refresh still sorts by lastDate descending and still caps the grid at MAX_CONTACTS, with rows of COLUMNS items. The one outward difference is the new gesture. The file header and the class comment both describe what a tap does, so I extend both to mention the long press and keep them accurate.

A test should pin down the intent chosen for each record kind on each gesture. A non-negative contactId with a number should give ACTION_DIAL with the tel: URI on long press and ACTION_VIEW on tap. A negative contactId should give the insert action, the raw-contact type and the phone extra on long press, and ACTION_DIAL on tap. A null or empty number should make onLongClick return false and start nothing. The test should also check that every item produced by refresh is long-clickable with this view as its listener, including after showEmpty followed by a new setData and refresh.

Nothing about the receiver changes. It is still registered in onAttachedToWindow and removed in onDetachedFromWindow. It redraws through the same paths, and those paths now also set the long click listener, so redrawn items keep the gesture.

@@ -1,5 +1,6 @@
 /*
- * Shows call records as a grid of name buttons; tapping one opens the contact or the dialer.
+ * Shows call records as a grid of name buttons; tapping one opens the contact or the dialer, and
+ * a long press dials a contact directly or offers to save an unknown number as a new contact.
  * ContactsManager receives this view when it is constructed and supplies records through setData.
  * After that, refresh or notifyDataChanged rebuilds the grid, and showEmpty clears it. refresh
  * sorts a copy by lastDate and fills rows of COLUMNS items, at most MAX_CONTACTS in all. A
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,9 +35,11 @@
 
 /**
  * The contacts widget: the most recently called contacts, two rows of four. A tap opens the
- * contact, or dials a number that is no contact.
+ * contact, or dials a number that is no contact. A long press does the other action: it dials a
+ * contact's number, or opens the new-contact screen with an unknown number filled in.
  */
-public class ContactsView extends FrameLayout implements View.OnClickListener {
+public class ContactsView extends FrameLayout implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Items per row; with MAX_CONTACTS at 8, the grid has at most two rows.
@@ -103,9 +107,11 @@
             // added yet; row.addView below adds it exactly once.
             TextView item = (TextView) inflater.inflate(R.layout.item_contacts, row, false);
             item.setText(sorted.get(i).name);
-            // The record is kept in the tag so onClick can tell which one was tapped.
+            // The record is kept in the tag so onClick and onLongClick can tell which one was
+            // pressed.
             item.setTag(sorted.get(i));
             item.setOnClickListener(this);
+            item.setOnLongClickListener(this);
             row.addView(item);
         }
     }
@@ -129,8 +135,42 @@
             intent = new Intent(Intent.ACTION_VIEW,
                     Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(record.contactId)));
         } else {
-            intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", record.number, null));
+            intent = dialIntent(record);
         }
+        startSafely(intent);
+    }
+
+    /**
+     * The second action for a record, using the same contactId test as onClick. A contact's
+     * number is opened in the dialer; a bare number is offered to the contacts app as a new
+     * contact with the phone field filled in.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        CallLogDao.CallRecord record = (CallLogDao.CallRecord) v.getTag();
+        if (TextUtils.isEmpty(record.number)) {
+            // Without a number there is nothing to dial or save. Returning false leaves the press
+            // unhandled, so releasing it still runs onClick as a plain tap would.
+            return false;
+        }
+        Intent intent;
+        if (record.contactId >= 0) {
+            intent = dialIntent(record);
+        } else {
+            intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+            intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, record.number);
+        }
+        startSafely(intent);
+        // Handled: the platform gives long-press feedback and no click follows on release.
+        return true;
+    }
+
+    private Intent dialIntent(CallLogDao.CallRecord record) {
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", record.number, null));
+    }
+
+    private void startSafely(Intent intent) {
         BitmapUtils.startActivitySafely((Launcher) getContext(), intent, -1);
     }
 
